On the stock location setting screen, the allow/limit choice is easy to lose. Changing it and then tapping either back control closes the screen at once, with no hint that nothing was saved. A stored value that arrives after the user has already picked, such as when the screen is rebuilt and loads again, also silently replaces the pick.

Leaving with a changed but unsaved choice should ask for confirmation, for the system back action too. A late or repeated load should leave the user's pick alone. With nothing changed, leaving stays immediate. Only the allow/limit choice is covered.

The screen keeps the allow/limit choice only in the radio group. Save reads the checked button and passes "Y", "N" or null to the view model; nothing else in these lines compares that choice with what was loaded. Both commonHeader.backIV and tvBack call finish() straight away, so somebody who switches from allow to limit and taps back loses the change without a word. On a screen that decides where a material may be stored, that is an easy mistake to miss, because the screen closes much as it would if nothing had been touched.

The second way to lose the choice is the targetId observer. It calls setChecked(true) on rbAllow for "Y" and on rbLimit for "N", whatever the user has picked in the meantime. onCreate calls loadInfo every time, including when the activity is rebuilt after a rotation. The platform restores the checked state of buttons that have ids, but the repeated load then probably delivers the stored value again and overwrites the restored pick. A slow first load has the same effect on a user who taps before it finishes.

Both problems come from the same missing fact: the activity does not know which choice is the stored one. So I keep that as loadedChoice, and treat the checked choice as unsaved when it is not null and differs from loadedChoice. With that single rule, hasUnsavedChoice can serve both the leaving question and the observer, and the two cannot disagree about what counts as a change.

I considered a listener on the radio group that sets a changed flag. It is weaker, because setChecked from the observer and state restoration also fire such a listener, so I would need to tell user taps from program changes. A flag also stays set when the user switches to limit and back to allow, although there is nothing left to save. Comparing values avoids both. Reading the value from the view model when leaving would give the stored choice, but it would not tell the observer whether the pick on screen predates the value that has just arrived.

Take a stored "Y" where the user checks rbLimit and taps tvBack. Today finish() runs and the "N" is gone. With the new code, loadedChoice is "Y", checkedChoice() returns "N", and a dialog asks whether to leave. OK runs finish(), Cancel leaves the screen as it was with rbLimit still checked. If the user returns to rbAllow first, the values match and the screen closes at once, as today.

Now take the same "N" pick with a second load that delivers "Y". Today rbAllow becomes checked and a following Save sends "Y", the opposite of what the user chose. In the new observer the unsaved test runs before loadedChoice is updated, so the pick is recognised, loadedChoice becomes "Y" and rbLimit stays checked. That order matters on an ordinary first load too: testing after the update would compare the new value with an older checked button and mistake it for a user change. Values other than "Y" and "N" still touch nothing, neither the buttons nor loadedChoice.

The starting value needs some care. On a fresh start I take whatever the layout has checked, probably nothing, so a default button would not be mistaken for a user's change. On a rebuild I read loadedChoice from the saved state instead. Without that, an untouched "Y" restored after the process was killed would look like a user's pick, and a newer stored "N" would fail to show. If loading never finishes, a pick is still compared with the starting value, so leaving asks, which is right because that pick has not been saved.

The system back action has to follow the same path, or the question would be trivial to miss. I override onBackPressed and hand super::onBackPressed to confirmLeave, while the two on-screen controls hand over finish(). Each way out therefore ends in the same call as now, only later when the user has to agree. The errorMessage observer, which by the header comment sets RESULT_OK and closes the screen, does not go through this method, so closing after a save raises no question. MTLNoPreserverListActivity starts this screen with an Intent, and nothing about the extras read here changes.

The dialog uses the platform AlertDialog with the platform's own OK and Cancel labels. Only the question is a literal in the class, since the change stays inside this one file; moving it into string resources would be sensible if the app is translated. The dialog itself does not survive a rebuild, but the pick does, and going back again asks again. Save keeps its behaviour: the same mapping moves into checkedChoice(), and null is still sent when nothing is checked.

Tests should pin down that leaving after an untouched load finishes immediately, that a changed choice keeps the activity open until OK is pressed, and that Cancel keeps the pick. They should also deliver a value after a user's pick and check that Save sends the pick, then deliver a different value to an untouched screen and check that the buttons follow it. A recreated activity, with and without a changed choice, covers the saved state. I would run these for the on-screen controls and the system back action alike.

@@ -1,12 +1,14 @@
 /*
  * Loads one material's stock locations and its current allow/limit choice by the "id" extra, and
  * shows the name from the "gk_mtl_name" extra. The stockList observer fills the adapter, and the
- * targetId observer checks the matching radio button. Save sends the checked choice to
+ * targetId observer checks the matching radio button unless another choice is still unsaved.
+ * Leaving with an unsaved choice asks first. Save sends the checked choice to
  * MtlNoPreserverStockSettingVM. The message observer only shows text and ends the progress dialog.
  * The errorMessage observer sets RESULT_OK and closes the screen.
  */
 package com.cq.saasapp.ui.formula;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,12 @@
  * "gk_mtl_name" extras; a successful save returns RESULT_OK.
  */
 public final class MTLNoPreserverStockSettingActivity extends BaseActivity {
+    private static final String STATE_LOADED_CHOICE = "loaded_choice";
+
+    /**
+     * The stored choice as last loaded; before the first load, what the layout starts with.
+     */
+    private String loadedChoice;
     private MtlNoPreserverStockSettingBinding binding;
     private MtlNoPreserverStockSettingVM viewModel;
     /**
@@ -41,21 +49,53 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(MtlNoPreserverStockSettingVM.class);
         binding.commonHeader.titleTV.setText(MenuQueue.instance.getImgName());
-        binding.commonHeader.backIV.setOnClickListener(v -> finish());
-        binding.tvBack.setOnClickListener(v -> finish());
+        binding.commonHeader.backIV.setOnClickListener(v -> confirmLeave(this::finish));
+        binding.tvBack.setOnClickListener(v -> confirmLeave(this::finish));
         // The name is shown straight from the extra, not from the loaded info.
         binding.tvName.setText(getIntent().getStringExtra("gk_mtl_name"));
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(adapter);
         // Nothing checked sends null, which the data source turns into its "choose first" message.
-        binding.tvMainInfoSave.setOnClickListener(v -> {
-            int checked = binding.radioGroup.getCheckedRadioButtonId();
-            // Example: rbAllow checked sends "Y" and rbLimit sends "N". With nothing checked,
-            // getCheckedRadioButtonId returns -1, which matches neither, so null is sent.
-            viewModel.save(checked == R.id.rbAllow ? "Y" : checked == R.id.rbLimit ? "N" : null);
-        });
+        binding.tvMainInfoSave.setOnClickListener(v -> viewModel.save(checkedChoice()));
+        loadedChoice = savedInstanceState == null
+                ? checkedChoice() : savedInstanceState.getString(STATE_LOADED_CHOICE);
         observeViewModel();
         viewModel.loadInfo(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CHOICE, loadedChoice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChoice()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changed choice?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String checkedChoice() {
+        int checked = binding.radioGroup.getCheckedRadioButtonId();
+        // Example: rbAllow checked gives "Y" and rbLimit gives "N". With nothing checked,
+        // getCheckedRadioButtonId returns -1, which matches neither, so the result is null.
+        return checked == R.id.rbAllow ? "Y" : checked == R.id.rbLimit ? "N" : null;
+    }
+
+    private boolean hasUnsavedChoice() {
+        String choice = checkedChoice();
+        return choice != null && !choice.equals(loadedChoice);
     }
 
     private void observeViewModel() {
@@ -72,12 +112,17 @@
         });
         // Each list replaces the adapter's rows.
         viewModel.getStockList().observe(this, adapter::updateData);
-        // Values other than "Y" and "N" leave the radio group as it is.
+        // Values other than "Y" and "N" leave the radio group as it is, and so does any value
+        // that arrives while the user has an unsaved choice.
         viewModel.getTargetId().observe(this, typeId -> {
-            if ("Y".equals(typeId)) {
-                binding.rbAllow.setChecked(true);
-            } else if ("N".equals(typeId)) {
-                binding.rbLimit.setChecked(true);
+            boolean allow = "Y".equals(typeId);
+            if (allow || "N".equals(typeId)) {
+                // Tested before loadedChoice moves on, or each new value would look like a change.
+                boolean unsaved = hasUnsavedChoice();
+                loadedChoice = allow ? "Y" : "N";
+                if (!unsaved) {
+                    (allow ? binding.rbAllow : binding.rbLimit).setChecked(true);
+                }
             }
         });
         // A null value counts as not loading.
